The established connection store exists so that agents can easily determine which connection type an object was cast to, but it offers no way to ask. Services can record a class name for an agent's connection, and nothing can get it back out.

Let callers find the type last recorded for one connection of an agent, identified the same way as when it was recorded, and also obtain everything recorded for an agent. An absent agent or an unknown connection should give an empty answer, not a failure. Reading must be safe while other threads record. Recording stays as it is.

The class comment promises a mapping that lets agents "easily determine what connection type objects were cast to". What I find is a private map, `mAgentEstablishedConnections`, and a public method that feeds it, `addAgentEstablishedConnection`, which returns `void`. The map is private and final with no accessor beside it, so the stated purpose is only half served: the knowledge goes in and stays there.

The need follows from how the store is used. The Windows info service records the simple class name of the connection it established, under the current agent, the hostname and a namespace; the Windows shell service records its shell class under the host alone. Each service holds its own store, so each could answer the question "what did this agent end up with for this host?" if the store had a method for it. Whether either service should expose the answer to agents is a separate decision, and I leave it to them.

I want two reads. The first takes the same identifying arguments as recording does, an `AgentInstance`, a hostname and the variable list of properties, and returns the class name or null. The second takes only the agent and returns the whole table, keyed by connection string. The single lookup suits a caller that knows its connection; the table suits one that wants to present or check everything an agent has touched without remembering each property list.

For the single lookup I reuse `generateConnectionString` and do not ask callers to supply a ready-made key. The key format, host followed by bracketed properties, is private to this class, and a caller assembling it by hand would break as soon as the format moved. Going through one builder keeps recording and lookup in agreement by construction, and I say so in that method's comment, because it now has a second reason to stay consistent.

Take an agent for which "WmiConnection" is recorded with host "db1" and properties "1521" and "ORCL". The key is "db1 [1521, ORCL]". With the present lines the entry sits in the private map and no call can return it. With the new ones, `getAgentEstablishedConnection(instance, "db1", "1521", "ORCL")` builds the same key and returns "WmiConnection", and `getAgentEstablishedConnections(instance)` returns a map with that one key and value.

The order of properties matters, because the key is positional text. Asking for "db1" with "ORCL" and then "1521" builds "db1 [ORCL, 1521]", which is a different key, so the answer is null. Asking for "db1" with no properties builds just "db1" and also misses. I could sort the properties, but that would alter the keys recorded today, so I state the rule in the parameter documentation of the recording method and again on the lookup.

Recording does its work only inside `if (instance != null)`, so a missing agent is already tolerated there. The reads should match: null from the lookup, an empty map from the table. An agent with nothing recorded gets the same answers. A null hostname is different. The `StringBuilder` constructor rejects it, and I build the key before looking for the agent's table, so for a real agent the failure does not depend on whether anything has been recorded yet. Null from the lookup also covers a connection recorded with a null class name, which I think is acceptable, since there is no type to report in either case.

Threading is the part that needs care. The outer map and the tables inside it are plain `HashMap` objects, and a service's store is probably reached by several agents at once. Both reads therefore synchronize on `mAgentEstablishedConnections`, the monitor that recording should already be taking, and I write that rule on the field so the next accessor follows it. A `ConcurrentHashMap` would make single reads safe without the lock, but recording would still need a compound step to compare and replace a value, so I see no gain in switching.

The table must not leave the lock as a live reference. Returning the inner map directly would let a caller iterate while another thread records, and would let it change the store's contents. So I copy it while holding the monitor and wrap the copy with `Collections.unmodifiableMap`, which is the one new import. The result is a snapshot: later recordings do not appear in it. The tables are probably small, so the cost of copying should not matter.

A test should record one connection and read it back through both methods, then record a different class name for the same connection and expect the newer one. It should check that swapped properties miss, that two agents do not see each other's entries, and that a null or unknown agent gives null and an empty map. It should also take a table, record something further, confirm the earlier table is unaffected, and confirm that writing to it throws `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import com.raldaro.common.log.LogCategory;
 import com.raldaro.glue.core.agent.AgentInstance;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +11,10 @@
  * This class simply stores a mapping of connection string to established
  * connection type so that agents can easily determine what connection type
  * objects were cast to.
+ * <p>
+ * Services record a type when they establish a connection. The recorded types
+ * can be read back for a single connection, or for all the connections of an
+ * agent at once.
  */
 public class AgentEstablishedConnectionStore {
     /**
@@ -20,7 +25,8 @@
     private final boolean mDebug;
     /**
      * Keyed by agent instance id, then by connection string, giving the last class name recorded
-     * for that connection.
+     * for that connection. The maps are plain HashMaps, so every read or write of them must hold
+     * the monitor of this outer map.
      */
     private final Map<String, Map<String, String>> mAgentEstablishedConnections = new HashMap<String, Map<String, String>>();
 
@@ -54,7 +60,8 @@
      * @param connectionProperties
      *            An array of other non-credential properties of the connection,
      *            to identify it uniquely, such as URL, port number, calculated
-     *            instance name, ...
+     *            instance name, ... A later lookup of this connection must
+     *            pass the same values in the same order.
      */
     public void addAgentEstablishedConnection(AgentInstance instance, String establishedConnectionClassName, String hostname, String... connectionProperties) {
         if (instance != null) {
@@ -109,8 +116,57 @@
     }
 
     /**
+     * Looks up the class name last recorded for one connection of an agent.
+     * 
+     * @param instance
+     *            The agent instance.
+     * @param hostname
+     *            The host acted upon by the agent.
+     * @param connectionProperties
+     *            The properties the connection was recorded with, in the same
+     *            order.
+     * @return The recorded class name, or null if there is no agent or nothing
+     *         is recorded for the connection.
+     */
+    public String getAgentEstablishedConnection(AgentInstance instance, String hostname, String... connectionProperties) {
+        if (instance == null) {
+            return null;
+        }
+
+        String connectionString = generateConnectionString(hostname, connectionProperties);
+        synchronized (mAgentEstablishedConnections) {
+            Map<String, String> agentConnections = mAgentEstablishedConnections.get(instance.getId().toString());
+            return (agentConnections == null) ? null : agentConnections.get(connectionString);
+        }
+    }
+
+    /**
+     * Gives all the connections recorded for an agent so far.
+     * 
+     * @param instance
+     *            The agent instance.
+     * @return An unmodifiable snapshot of class names keyed by connection
+     *         string, empty if there is no agent or nothing is recorded for it.
+     */
+    public Map<String, String> getAgentEstablishedConnections(AgentInstance instance) {
+        if (instance == null) {
+            return Collections.emptyMap();
+        }
+
+        synchronized (mAgentEstablishedConnections) {
+            Map<String, String> agentConnections = mAgentEstablishedConnections.get(instance.getId().toString());
+            if (agentConnections == null) {
+                return Collections.emptyMap();
+            }
+            // Copied under the lock, as the live table may change as soon as the lock is released.
+            return Collections.unmodifiableMap(new HashMap<String, String>(agentConnections));
+        }
+    }
+
+    /**
      * Builds the per-agent key, e.g. host "db1" with properties "1521" and "ORCL" gives "db1
-     * [1521, ORCL]"; with no properties it is just "db1".
+     * [1521, ORCL]"; with no properties it is just "db1". Recording and lookup both use it, so that
+     * their keys always agree.
      */
     private String generateConnectionString(String hostname, String[] connectionProperties) {
         // A null hostname makes the StringBuilder constructor throw NullPointerException.
